If the race list opens while the device is offline, it shows the no-network hint and never loads anything, even once the connection is back. The only way out is pull-to-refresh, which nothing on screen suggests. Tapping the hint should retry the first load once the network is available. Once data or the empty-data hint replaces the offline hint, it should stop reacting to taps.

When the fragment's view is created, it checks `NetWorkUtils.isNetConnected(activity)`. If that is true, it calls `presenter.getCareData(page, true)`. If not, it makes `noDataHintTv` visible with the no-network text and icon, and it makes no request. The user then sees a hint and an empty list, with nothing to act on. Pull-to-refresh still works, because `onRefresh` resets `page` to 1 and calls the presenter. But that call passes `false` instead of the `true` the first load uses, so a refresh is not quite a stand-in for the initial request.

The natural place for recovery is the hint itself, since it is the only thing on screen. I will give `noDataHintTv` a click listener in the offline branch. On a tap, it checks the network again. If the device is still offline, it does nothing and the hint stays. If the device is online, it removes itself, hides the hint, sets `page` back to 1 and calls `getCareData(page, true)`. Setting `page` to 1 matters because `showRaceList` compares `page` to 1 to decide between replacing and appending, and between `finishRefreshing` and `finishLoadmore`. Passing `true` keeps the retry identical to the first load, which probably drives the progress bar in the presenter. I also keep the `presenter != null` check that the refresh listeners use.

Another option is to listen for connectivity changes and reload automatically. That needs a broadcast receiver and lifecycle handling the file does not have. It would also fire requests the user did not ask for. A tap is explicit and stays inside this fragment.

The listener must not outlive the offline state. The user can still pull to refresh instead of tapping, and then `showRaceList` hides the hint, or `noData` reuses the same `TextView` for the empty-data hint. If the listener were left attached, tapping the empty-data hint would silently restart the first load. So `showRaceList` and `noData` both clear it with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because passing null does not reset the clickable flag that setting a listener turned on. The comment above the network check says offline means "only the hint is shown", which becomes false, so I am rewording it. Neither edited callback needs a new destroyed-view guard: the click can only arrive while the view exists, and `showRaceList` and `noData` already return early on `mIsViewDestroyed`.

Example: the fragment starts offline, and the user reconnects and taps the hint. Today nothing happens. With the listener, the hint disappears and `getCareData(1, true)` is issued. If the result is non-empty, `showRaceList` sees `page == 1`, finishes the refresh header and fills the adapter with replace semantics. A tap while still offline leaves the hint and the listener in place, with no request either way. A test should pin down both cases, and also that after `noData` the hint is no longer clickable.

@@ -133,12 +133,29 @@
             }
         });
         // The first load passes true where refresh and load-more pass false; offline, no request
-        // is made and only the hint is shown.
+        // is made yet and tapping the hint retries the first load once the network is back.
         if (NetWorkUtils.isNetConnected(activity)) {
             presenter.getCareData(page, true);
         } else {
             noDataHintTv.setVisibility(View.VISIBLE);
             noDataHintTv.setText(R.string.page_no_network_hint);
+            noDataHintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Still offline: keep the hint and the listener so the user can try again.
+                    if (!NetWorkUtils.isNetConnected(activity)) {
+                        return;
+                    }
+                    noDataHintTv.setOnClickListener(null);
+                    noDataHintTv.setClickable(false);
+                    noDataHintTv.setVisibility(View.GONE);
+                    // Same request as the first load, so showRaceList replaces the list.
+                    page = 1;
+                    if (presenter != null) {
+                        presenter.getCareData(page, true);
+                    }
+                }
+            });
             Drawable drawable = getResources().getDrawable(R.mipmap.no_network_icon);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first or the icon would not show.
@@ -155,6 +172,8 @@
             return;
         }
         noDataHintTv.setVisibility(View.GONE);
+        noDataHintTv.setOnClickListener(null);
+        noDataHintTv.setClickable(false);
         // The same page check closes whichever indicator is active: the header for page 1, the
         // footer for later pages.
         if (page == 1) {
@@ -222,6 +241,9 @@
         refreshTl.finishRefreshing();
         refreshTl.setEnableLoadmore(false);
         noDataHintTv.setVisibility(View.VISIBLE);
+        // The empty-data hint reuses the same view, so drop any offline retry tap.
+        noDataHintTv.setOnClickListener(null);
+        noDataHintTv.setClickable(false);
         noDataHintTv.setText(R.string.page_no_data_hint);
         Drawable drawable = getResources().getDrawable(R.mipmap.no_data_hint);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
